In multi-select mode, every file has to be tapped one at a time. In a folder of dozens of photos, downloading everything means dozens of taps, and clearing a selection means tapping each picked row again. The screen needs a quick way to pick every file in the current folder, and to clear all picks again.

Tapping the "picked / total" title while selecting should pick every file. If every file is already picked, the same tap should clear them all. Folders must stay unpicked, as they are today. The count, the title and the download button's enabled state must stay correct after either action. Outside select mode, tapping the title does nothing.

In multi-select mode the only way to change a pick is the item click listener. When the clicked row's EZFile has type 4, it flips that row's check mark directly. It then moves selectedNum up or down, enables btn_back (which acts as the download button here) only while selectedNum is above zero, flips the flag in status, and writes "selectedNum / listData.size()" into txt_title. Nothing sets many flags at once. A user who wants the whole folder must tap every file, and a user who changes their mind must untap every file. That is the gap.

The natural handle is the title itself. In select mode it already shows the picked count over the total, so it reads as the place that summarises the selection. Its text is set on entering the mode and after each pick. Outside select mode it only shows the folder name. Making it tappable needs no new view or layout id. txt_title is already looked up in initView, and clickListener already switches on view ids, so one more case for R.id.txt_title fits the existing pattern.

I considered a long press on a row as an alternative. It is a different feature: it would start the mode rather than fill it. It would also still leave the user tapping every remaining row. Reusing btn_select is not possible either, because it already toggles the mode on and off. So the title it is.

The toggle rule is simple. I count the rows whose type is 4, the same condition the item click uses to decide what is pickable. If selectedNum is below that count, the tap picks every such row. Otherwise every file is already picked, and the tap clears all picks. Folders, and any other type the click listener ignores, get false in both cases. That keeps the invariant getView relies on: it draws a check mark for a non-folder row whenever selectedStatus is on and status says true, so a flag set on a row the user cannot untoggle would be a bug.

After setting the flags I recount selectedNum from the flags themselves rather than assigning the selectable count. That way the number matches status exactly, even if status and the list disagree in some odd case. Then I call adapter.notifyDataSetChanged(). Unlike the item click, I cannot reach each row's check mark view, and rows off screen have no view anyway. A redraw through getView is the way to make every visible row reflect status.

The enable-and-title logic now appears twice: once after a single pick and once after a bulk change. I fold it into a small helper that sets btn_back enabled exactly when selectedNum is above zero and writes the same "picked / total" text. The item click keeps flipping its own check mark view and its own status entry. It then calls the helper instead of repeating the if/else and the setText. The moment the download button's state changes and the moment the flag flips shift slightly within the click. Neither depends on the other, so the visible result is identical. I leave the entry path in the btn_choose case alone, since it already writes "0 / " plus the size and disables the button.

The loop that sets flags walks status.size(), just as previewDownloadList does, and reads listData.get(i) for each index. status is rebuilt from listData.size() when the mode starts, and pull-to-refresh is switched off by tabClickable(false) while selecting. So the two should line up. The field comment on status says row positions must not change while the mode is on, and I extend it to say that only type 4 rows are ever set.

There is an edge case with a folder that holds only subfolders. The selectable count is zero, so picking all would mean nothing. Clearing would also change nothing, because selectedNum can only be zero there. I return early in that case, so the tap has no effect and no pointless redraw happens. Outside select mode the new case checks selectedStatus first and does nothing, so tapping the folder name behaves as before, apart from the view now being clickable.

Here is a concrete example: a folder listing with three photos of type 4 and one subfolder, so listData.size() is 4. Today, after entering select mode the title reads "0 / 4" and download is disabled. Reaching "3 / 4" takes three taps, and returning to "0 / 4" takes three more. With the change, one tap on the title sets the three photo flags to true and leaves the folder false. selectedNum becomes 3, the title reads "3 / 4", and download is enabled. A second tap finds selectedNum equal to the selectable count of 3, clears every flag, and shows "0 / 4" with download disabled. If one photo was picked by hand first ("1 / 4"), the title tap sees 1 below 3 and picks the other two, giving "3 / 4".

Download then works unchanged. previewDownloadList walks status, queues every flagged row that lacks a matching local copy, and ends the mode. Bulk picks go through exactly the same path as individual picks. The check marks drawn by getView come from the same status list, so what the user sees is what gets queued.

The header comment of the class describes multi-select mode, and I add a clause about the title tap there so the summary stays true. The comment above the item click's select branch still holds: the flag, count and title are still updated to match, just through the helper now.

A test should enter select mode on a listing with mixed types and click txt_title. It should then assert that every type 4 row's flag is true, that the folder's flag is false, that the title is "3 / 4" for the example above, and that btn_back is enabled. A second click should give all false, "0 / 4" and a disabled button. A third case should check that a title click outside select mode leaves the title text unchanged. The existing key handling is untouched, so the back key assertions elsewhere still hold.

@@ -4,7 +4,8 @@
  * saved "filesort" preference, then copied into the adapter on the UI thread. folderDir acts as a
  * navigation stack whose entry 0 is the current folder: item clicks push onto it, and the back
  * button or back key pop it. Multi-select mode turns the back button into a download button,
- * tracks picks in status, and hides the host's tab bar until the mode ends.
+ * tracks picks in status, lets a tap on the "picked / total" title pick or clear every file at
+ * once, and hides the host's tab bar until the mode ends.
  */
 package com.lz.imageview;
 
@@ -86,7 +87,8 @@
 	private long startTime;
 	/**
 	 * One flag per row of listData, rebuilt each time multi-select mode starts, so row positions
-	 * must not change while the mode is on.
+	 * must not change while the mode is on. Only rows of type 4 are ever set, whether picked one
+	 * by one or all at once from the title.
 	 */
 	private ArrayList<Boolean> status;
 	
@@ -144,6 +146,7 @@
 
 		btn_back.setOnClickListener(clickListener);
 		btn_select.setOnClickListener(clickListener);
+		txt_title.setOnClickListener(clickListener);
 
 		
 		mPullDownView = (PullToRefreshListView) this
@@ -558,13 +561,8 @@
 						img_selected.setVisibility(View.VISIBLE);
 						selectedNum++;
 					}
-					if (selectedNum > 0) {
-						btn_back.setEnabled(true);
-					} else {
-						btn_back.setEnabled(false);
-					}
 					status.set(position, !status.get(position));
-					txt_title.setText(selectedNum + " / " + listData.size());
+					updateSelectionTitle();
 				}
 			}
 		}
@@ -633,6 +631,12 @@
 					selectedStatus = !selectedStatus;
 					adapter.notifyDataSetChanged();
 					break;
+				// In select mode, tapping the "picked / total" title picks every file, or clears
+				// all picks when every file is already picked. Outside select mode it does nothing.
+				case R.id.txt_title:
+					if (selectedStatus)
+						toggleSelectAll();
+					break;
 				default:
 					break;
 			}
@@ -730,6 +734,46 @@
 		
 		selectedStatus = !selectedStatus;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks every row of type 4, or clears all picks when every such row is already picked.
+	 * Folders and other rows the item click cannot toggle are never picked. Does nothing when the
+	 * folder holds no pickable file.
+	 */
+	private void toggleSelectAll()
+	{
+		int selectable = 0;
+		for (int i = 0; i < listData.size(); i++)
+		{
+			if (listData.get(i).getType() == 4)
+				selectable++;
+		}
+		if (selectable == 0)
+			return;
+		
+		boolean pickAll = selectedNum < selectable;
+		selectedNum = 0;
+		for (int i = 0; i < status.size(); i++)
+		{
+			boolean pick = pickAll && listData.get(i).getType() == 4;
+			status.set(i, pick);
+			if (pick)
+				selectedNum++;
+		}
+		updateSelectionTitle();
+		// Rows draw their check marks from status, so a redraw shows the new picks.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables the download button only while something is picked and shows the "picked / total"
+	 * title.
+	 */
+	private void updateSelectionTitle()
+	{
+		btn_back.setEnabled(selectedNum > 0);
+		txt_title.setText(selectedNum + " / " + listData.size());
 	}
 	
 	/**
